In the plan search results, a user learns a plan's editing deadline only once it has passed. A read-only plan past its deadline names the date in its tooltip, but a plan that can still be edited has an empty tooltip, so nothing warns that time is running out. Hovering over an editable plan should say, in Czech, until which date it may be edited, with the date written as in the read-only message. Where no deadline is set, or it has already passed, the tooltip should stay empty. Read-only texts and row colours must not change.

The renderer splits on `item.isReadonly()`. For a read-only plan it builds a Czech sentence that either names the deadline or says the user lacks rights. For every other plan it sets black and an empty tooltip. The deadline is therefore read only when `isAfterDeadline()` is already true, which is when the user can no longer act on it. The plan object carries the date all along; the editable branch simply never asks for it.

The natural place for the new text is that editable branch, in the tooltip. A fourth column would also show the date, but it would widen a compact result list and affect every row, including those with no deadline. A third colour for plans close to their deadline would need a threshold that nothing here defines, and it would blur the plain meaning of the colours, which is whether a plan may be edited. The tooltip already explains the row's state, so extending it to the other state is the smallest step that helps.

Not every editable plan should get the sentence. A plan may probably have no deadline at all, and passing null to `SimpleDateFormat.format` would throw while the table is painting, so the null check has to come first. A plan can also be editable although its deadline has passed, since `isReadonly()` and `isAfterDeadline()` are separate questions; perhaps some users keep their rights longer. Telling such a user that the plan may be edited until a date in the past would be wrong, so I keep the empty string there. Checking null before calling `isAfterDeadline()` also means I don't depend on how that method treats a missing date.

With two sentences to build, the painting method would turn into mostly string handling. I move each into a small private method of the renderer, one for the read-only reason and one for the editable case, and let both use a shared method for the date. That way the `dd.MM.yyyy` pattern is written once and the two messages cannot drift apart in how they show a deadline. I keep creating the formatter on each use, as now, because the cost is small and there is no shared formatter state to think about.

Take an editable plan with a deadline of 30 June 2030 that has not passed. Today the tooltip is the empty string. Afterwards it is "Plán lze upravovat do 30.06.2030." and the row is still black. The same plan with a null deadline gives the empty string both before and after.

Now take a read-only plan whose deadline was 15 January 2024. Today it gives "Plán lze zobrazit jen pro čtení - úprava plánu byla povolena do 15.01.2024." and the moved code builds exactly the same text. A read-only plan that is not past its deadline still ends with "nemáte práva na jeho úpravy", again with the closing full stop. I deliberately don't add the deadline to that second message: the user has no rights to edit the plan, so the date would be of no use to them.

One label paints every cell, so the editable branch must go on setting the tooltip unconditionally, even when the result is empty. Otherwise a plan without a deadline would show the date or the reason left by the row painted before it. Returning an empty string from the new method, rather than skipping the call, preserves that. The comment at the top of the file says other plans get an empty tooltip, which stops being true, so it needs to describe the new rule.

A test should call the renderer for an editable plan with a future deadline, one with no deadline and one whose deadline has passed, and compare the whole tooltip each time. It should also paint a plan with a deadline and then one without, through the same renderer, and expect the second tooltip to be empty. Both read-only sentences deserve an exact comparison too, since their code moves.

@@ -2,7 +2,8 @@
  * Lists study plans in a three-column table and colours each row by whether the plan may be
  * edited. One PlanyRenderer is registered as the default for String, Integer, Long and Double
  * columns. For read-only plans it paints those cells in READ_ONLY_COLOR with a tooltip giving the
- * reason. For other plans it paints them black with an empty tooltip.
+ * reason. For other plans it paints them black with a tooltip giving the date until which the plan
+ * may be edited. That tooltip is empty if the plan has no deadline or the deadline has passed.
  */
 package cz.zcu.stag.planeditor.gui.tables;
 
@@ -45,27 +46,43 @@
                 SPEPlan item = getData().get(i).getItem();
                 if (item.isReadonly()) {
                     label.setForeground(GUIConstants.READ_ONLY_COLOR);
-                    String text = "Plán lze zobrazit jen pro čtení";
-                    // Past the deadline the tooltip names that date, formatted as two-digit day
-                    // and month and a four-digit year separated by dots; otherwise it says the
-                    // user lacks edit rights.
-                    if (item.isAfterDeadline()) {
-                        text = text + " - úprava plánu byla povolena do " + new SimpleDateFormat("dd.MM.yyyy").format(item.getDeadline());
-                    } else {
-                        text = text + " - nemáte práva na jeho úpravy";
-                    }
-                    text = text + ".";
-                    label.setToolTipText(text);
+                    label.setToolTipText(readOnlyToolTip(item));
                 } else {
                     // DefaultTableCellRenderer.setForeground also stores the colour as its
                     // unselected foreground, and one label paints every cell. Without this reset,
                     // editable rows painted after a read-only one would keep its colour and
                     // tooltip.
                     label.setForeground(Color.BLACK);
-                    label.setToolTipText("");
+                    label.setToolTipText(editableToolTip(item));
                 }
             }
             return label;
         }
+
+        // Past the deadline the tooltip names that date; otherwise it says the user lacks edit
+        // rights.
+        private String readOnlyToolTip(SPEPlan item) {
+            String text = "Plán lze zobrazit jen pro čtení";
+            if (item.isAfterDeadline()) {
+                text = text + " - úprava plánu byla povolena do " + formatDeadline(item);
+            } else {
+                text = text + " - nemáte práva na jeho úpravy";
+            }
+            return text + ".";
+        }
+
+        // A plan may be editable without a deadline or even after it. There is no date worth
+        // announcing then, so the tooltip is empty.
+        private String editableToolTip(SPEPlan item) {
+            if (item.getDeadline() == null || item.isAfterDeadline()) {
+                return "";
+            }
+            return "Plán lze upravovat do " + formatDeadline(item) + ".";
+        }
+
+        // Two-digit day and month and a four-digit year separated by dots.
+        private String formatDeadline(SPEPlan item) {
+            return new SimpleDateFormat("dd.MM.yyyy").format(item.getDeadline());
+        }
    }
 }
